The contract details screen treats a missing contract link in two different ways. When the REVOKE_TERMINATION deep link cannot be honoured, the user sees an error notification. When the user taps the terminate or revoke entry and there is no contract or no link, nothing happens at all, so the tap looks broken. Both taps should report the problem with the same error notification that the deep link uses, and all three routes should follow one rule. When a link is available, opening it must work as it does today, including the contract refresh beforehand and the tracking names.

There are three routes to a contract page in this view model: the REVOKE_TERMINATION deep link checked in `init`, the `TerminateContractClick` event and the `RevokeTerminationClick` event. All three do the same work when they succeed. They read a link, call `selectedContractRepository.refresh()`, and then call `linkHelper.openWebScreen` with that link and a `WebViewTrackingData`.

They differ when the link is missing. The `init` block has an else branch that calls `showErrorNotificationWithMessage` with the text from `R.string.deep_link_unknown_error_message`. The two click branches end in `?: return`, so they leave `onEvent` without any effect. The comment in the terminate branch even states that the click does nothing. For someone trying to end a contract, or to take a termination back, a tap without any reaction is a poor answer, because it cannot be told apart from a frozen screen.

The cause is mostly structural. The sequence is written out three times, and only one copy has a failure path. `notificationHandler` is also a plain constructor parameter, so it is usable while the object is being constructed but not from `onEvent`. The click branches therefore have no way to report anything as they stand. The parameter has to become a private property, which leaves the constructor's signature as it is for injection.

I could replace each `?: return` with its own notification call. That is the smallest fix, but it would leave three copies of the opening sequence and add more copies of the reporting, which is how the routes came to disagree in the first place. I prefer a single private function, `openContractPage`, that decides between opening and reporting. The deep link and both events then only say which page they want.

The function needs to know which link and which tracking name belong together. I could pass both as arguments, but then the revoke route would repeat its pair in `init` and in `onEvent`. A small private enum, `ContractPage`, with `TERMINATION` and `REVOKE_TERMINATION`, keeps each pairing in one place. Both `when` expressions over it are exhaustive without an else branch, so a further page could not be added without the compiler asking for its link and its tracking name.

The order of calls on the successful path matters, and I keep it. Today the link is read first, the termination label is looked up next, then the repository is asked to refresh, and the web screen is opened last. Reading the link before the refresh means that the page opened is the one that was available at the moment of the tap, even if the refresh changes the selected contract straight away. The new function reads the link into a local value, resolves the tracking name, and only then refreshes and opens.

The tracking names also stay as they are. Termination takes its name from `R.string.contract_details_card_label_terminate_contract`, while the revoke route sends the fixed label "kuendigungsruecknahme", both from the click and from the deep link. It is tempting to make the two consistent while I am here, but any evaluation that groups by these names would probably split, and the request gives no reason for that.

Take a tap on terminate while `selectedContract.value` is null. Under the present lines, the safe-call chain yields null, `?: return` leaves `onEvent`, and neither the repository nor the link helper nor the notification handler is called. Under the new lines, `openContractPage(ContractPage.TERMINATION)` gets null for `link`, calls `showLinkUnavailable`, and returns. The user gets one error notification, and there is still no refresh and no web screen. A contract whose `links` are present but whose `contractTerminationWebviewContent` is null takes the same path.

Now take a tap on revoke while `selectedLink.value` holds a link. The present lines refresh the repository and open that link with `WebViewTrackingData("kuendigungsruecknahme")`. The new lines do the same through `openContractPage(ContractPage.REVOKE_TERMINATION)`, with one refresh, one web screen and no notification. The deep link with an available link gives this result as well, since it calls the function with the same page.

The deep link keeps its current timing. It is still evaluated once, during construction, so a contract that arrives later does not open the page afterwards. Waiting for the contract would be a separate decision, because the user may already be doing something else on the screen when the page appears. I keep a comment on this in `init`, so that nobody reads the shared function as a promise to retry. Calling a member function from `init` is safe here because everything it uses is either a constructor property or a value such as `selectedLink`, which the present `init` block already reads.

The present `init` code also guards the message with `unknownErrorMessage != null`. `Resources.getString` returns a non-null string or throws when the resource does not exist, so that check can never be what prevents a notification. I leave it out of `showLinkUnavailable`. The message is now also looked up only when it is needed, instead of on every REVOKE_TERMINATION deep link, which makes no visible difference.

I reuse the existing string for the clicks, so that the same problem is described in the same words on every route. Its resource name mentions deep links, so whoever looks after the texts should check that the wording also reads well after a tap. I also considered calling the view model's own `refresh()` when the link is missing. That function resets `pendingLink` and sends failures to `openErrorScreen`, so a tap could clear a tooltip or end on an error screen, which goes well beyond telling the user that the page is unavailable.

Callers do not need to change. Other code forwards events to `onEvent` through function objects, and that function keeps its name, its parameter and its lack of a result. The only thing that becomes noticeable from outside is the notification on a tap that used to be silent. The screen probably hides an entry whose link is absent, so the message should appear mainly when the contract changes between rendering and the tap, but that still has to be checked against the mapper.

Tests should cover each route with and without its link. With a link, they should verify that the refresh happens before `openWebScreen`, that the right link and tracking name are passed, and that no notification is shown. Without a link, they should verify exactly one call to `showErrorNotificationWithMessage` with the existing message, and no refresh or web screen. For termination, both a null contract and a contract without the link deserve a case. One more test should construct the view model with the REVOKE_TERMINATION deep link and no contract, so that the call from `init` is pinned down too.

@@ -3,8 +3,9 @@
  * loading flag and a tooltip link into the details mapper to produce one UI state. User events
  * become navigation, link openings through the link helper, or a reload. On creation, saved state
  * is checked for the REVOKE_TERMINATION deep link, which either opens the contract's
- * revoke-termination link or shows an error notification. Opening either contract link first asks
- * the repository to refresh the selected contract.
+ * revoke-termination link or shows an error notification. Clicks on the contract links follow the
+ * same rule: an available link is opened after asking the repository to refresh the selected
+ * contract, and a missing one is reported with the same notification.
  */
 package obfuscated
 
@@ -22,7 +23,7 @@
     private val navController: df5,
     private val resources: Resources,
     private val contractDetailsMapper: DetailsMapper,
-    notificationHandler: NotificationHandler,
+    private val notificationHandler: NotificationHandler,
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
@@ -66,54 +67,60 @@
     init {
         // Deep link: open the revoke-termination page, or report that it is unavailable
         if (savedStateHandle.a<String>("DeepLink") == "REVOKE_TERMINATION") {
-            val unknownErrorMessage = resources.getString(R.string.deep_link_unknown_error_message)
-
-            // The value is read only once, during construction. If the selected contract has no
-            // value yet or lacks the link, it is null and the error branch runs, and it is not
-            // checked again later.
-            val revokeTerminationLink = selectedLink.value
-            if (revokeTerminationLink != null) {
-                selectedContractRepository.refresh()
-                linkHelper.openWebScreen(
-                    link = revokeTerminationLink,
-                    trackingData = WebViewTrackingData("kuendigungsruecknahme")
-                )
-            } else if (unknownErrorMessage != null) {
-                notificationHandler.showErrorNotificationWithMessage(unknownErrorMessage, null)
-            }
+            // The link is read only once, during construction. If the selected contract has no
+            // value yet or lacks the link, the page is reported as unavailable, and the link is
+            // not checked again later.
+            openContractPage(ContractPage.REVOKE_TERMINATION)
         }
     }
 
     fun onEvent(event: ContractDetailsEvent) {
         when (event) {
             is ContractDetailsEvent.BackButtonClick -> navController.popWithDefaults()
-            is ContractDetailsEvent.TerminateContractClick -> {
-                // Without a selected contract or a termination link, the click does nothing. The
-                // tracking name comes from a string resource, whereas the revoke branch uses a
-                // fixed label.
-                val terminateLink = selectedContract.value?.links?.contractTerminationWebviewContent ?: return
-                val terminationTrackingName = resources.getString(
-                    R.string.contract_details_card_label_terminate_contract
-                )
-                selectedContractRepository.refresh()
-                linkHelper.openWebScreen(
-                    link = terminateLink,
-                    trackingData = WebViewTrackingData(terminationTrackingName)
-                )
-            }
+            is ContractDetailsEvent.TerminateContractClick -> openContractPage(ContractPage.TERMINATION)
             is ContractDetailsEvent.DismissTooltip -> pendingLink.value = null
-            is ContractDetailsEvent.RevokeTerminationClick -> {
-                val revokeTerminationLink = selectedLink.value ?: return
-                selectedContractRepository.refresh()
-                linkHelper.openWebScreen(
-                    link = revokeTerminationLink,
-                    trackingData = WebViewTrackingData("kuendigungsruecknahme")
-                )
-            }
+            is ContractDetailsEvent.RevokeTerminationClick -> openContractPage(ContractPage.REVOKE_TERMINATION)
             is ContractDetailsEvent.Refresh -> {
                 refresh()
             }
         }
+    }
+
+    /**
+     * Opens the given page of the selected contract, or reports it as unavailable when there is no
+     * contract or the contract lacks the link. The link is read before the repository is asked to
+     * refresh, so the page opened is the one that was available at the time of the request.
+     */
+    private fun openContractPage(page: ContractPage) {
+        val link = when (page) {
+            ContractPage.TERMINATION -> selectedContract.value?.links?.contractTerminationWebviewContent
+            ContractPage.REVOKE_TERMINATION -> selectedLink.value
+        }
+        if (link == null) {
+            showLinkUnavailable()
+            return
+        }
+        val trackingName = trackingNameOf(page)
+        selectedContractRepository.refresh()
+        linkHelper.openWebScreen(
+            link = link,
+            trackingData = WebViewTrackingData(trackingName)
+        )
+    }
+
+    /**
+     * The termination name comes from a string resource, whereas revoking uses a fixed label.
+     */
+    private fun trackingNameOf(page: ContractPage): String = when (page) {
+        ContractPage.TERMINATION -> resources.getString(
+            R.string.contract_details_card_label_terminate_contract
+        )
+        ContractPage.REVOKE_TERMINATION -> "kuendigungsruecknahme"
+    }
+
+    private fun showLinkUnavailable() {
+        val unknownErrorMessage = resources.getString(R.string.deep_link_unknown_error_message)
+        notificationHandler.showErrorNotificationWithMessage(unknownErrorMessage, null)
     }
 
     fun refresh() {
@@ -129,4 +136,12 @@
         }
         request.start(viewModelScope, false)
     }
+
+    /**
+     * The web pages of the selected contract that this screen can open.
+     */
+    private enum class ContractPage {
+        TERMINATION,
+        REVOKE_TERMINATION
+    }
 }
